In split screen, the Unity view freezes as soon as the user touches the other app, although it is still fully on screen. The activity pauses the player whenever it is itself paused, and in multi-window mode that only means it lost the focus. Unity content should keep running while it stays visible in multi-window mode, and stop once it is hidden, is closing or has unloaded. Full-screen behaviour must stay exactly as it is. Activities that prefer the freeze need a simple way to keep it.

The activity ties the player directly to two callbacks. onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(), with no condition on either. For a full-screen activity that is a good rule, because a paused activity there is nearly always covered or on its way to the background. Nothing in those two methods asks whether the activity can still be seen.

Multi-window mode breaks the assumption. Since API 24 two activities can share the screen, and on the earlier of those releases only the one the user last touched is resumed. The other is paused but still started, and still drawn at full brightness. Later platform versions resume several visible activities together, so the freeze probably shows mostly on API 24 to 28, but a visible activity can also be paused for other reasons, such as a dialog from another app on top of it.

Take a device on API 26 with this activity in the left half. The user taps the app in the right half, and the system calls onPause. Under the present lines the player is paused at once and the left half becomes a still picture. Tapping the left half calls onResume and it moves again. For an animation, a video or a simulation watched beside a notes app, that makes split screen close to useless.

The signal that matches visibility is the started state, not the resumed one. The obvious small fix would be to move pause to onStop and resume to onStart for everyone. I reject it because it changes full screen too: a transparent activity or permission dialog over a full-screen scene pauses Unity today, and applications may well save or mute on that. The visible-but-paused rule should therefore apply only when the activity really is in multi-window mode.

So I want one place that answers whether Unity should run, and callbacks that only record what happened. A resumed activity always runs the player. An activity that is not resumed runs it only if it is started, in multi-window mode, not finishing, not unloaded, and if the subclass does not object. Putting that in shouldUnityRun keeps the conditions together, where four callbacks each holding half of the rule would soon disagree.

updateUnityRunState then compares the answer with mUnityRunning, the last thing the player was told, and calls resume or pause only on a difference. The comparison matters because of the extra callbacks. In full screen, onStart finds the activity started but not resumed, the answer is false, mUnityRunning is false, and nothing is sent. Without it the player would get an additional pause before its first resume, which full screen does not have now.

With the new lines the API 26 example goes like this. onPause sets mActivityResumed to false; mActivityStarted is true, isInMultiWindowMode() is true, and the default hook returns true, so the answer is true. mUnityRunning is already true, so no call is made and the scene keeps moving. When the window is later hidden, onStop sets mActivityStarted to false, the answer becomes false, and the player is paused then.

The same steps in full screen give the old result. onPause leaves mActivityStarted true but isInMultiWindowMode() is false, so the answer is false, mUnityRunning is true from the preceding onResume, and pause() is called straight after super.onPause() as now. The onStop that follows finds both values false and does nothing. On API 23 the version check fails before isInMultiWindowMode() is reached, so older devices never touch a method they lack.

onResume I deliberately leave unconditional. mUnityPlayer is a public field, so a subclass or a plugin may pause it directly and count on the next onResume to start it again. If onResume went through the comparison, a split-screen activity whose player was never paused by this class would skip that call. It therefore calls resume() every time and sets mUnityRunning to true, at the price of an occasional repeated resume in split screen, which the player most likely treats as harmless.

The window mode can also change without a pause or resume at the right moment. If a paused, started activity enters split screen, Unity ought to start moving; if it leaves split screen while still paused, Unity ought to stop. onMultiWindowModeChanged covers both by re-evaluating the state. I override the one-argument form, since the platform's newer two-argument form forwards to it and it exists from API 24 on. If the manifest lets the system recreate the activity on such a change, the new instance simply works the state out from its own onStart.

Two departures need care because onStop may arrive well after onPause. An activity that is finishing should fall silent immediately, so isFinishing() makes onPause pause the player as it does today. Unloading is subtler: onUnityPlayerUnloaded sends the task to the back, and the onPause that follows in split screen must not count as merely losing focus. mUnityUnloaded is set before moveTaskToBack(true), so that onPause pauses the player, and an onStart in split screen does not wake it early. Only onResume clears the flag, and by then the user has really come back.

Some content will want the old freeze, for instance a timed game that should stop when attention moves away, or one that saves its progress when it is paused. There is already a precedent for an overridable method with a neutral default in updateUnityCommandLineArguments, so I follow it with keepUnityRunningInMultiWindow, which returns true. A subclass returning false gets the present behaviour in every window mode. Focus changes are still passed to the player through windowFocusChanged, so content can also react to focus itself without being frozen.

Visibility of the new overrides is a compatibility point. The existing lifecycle methods here are public, but onStart and onStop are protected in the platform class. Making them public would stop any subclass that overrides them as protected from compiling, so I keep them protected. Such a subclass must call super anyway, which the platform enforces, and that is all the tracking needs.

A test should use a player double and drive the callbacks in order. In full screen, start, resume, pause, stop must give exactly one resume and one pause, with the pause arriving in onPause. In multi-window mode the same sequence must deliver the pause in onStop instead, while a finishing activity, an unloaded one and a subclass that returns false from the hook must each deliver it in onPause. I would also pin that switching to multi-window while paused resumes the player, and that onResume always does. Whether the manifest allows resizing at all still has to be checked, since without it none of this is reached.

@@ -4,11 +4,14 @@
  * rewritten through an overridable hook, so every other callback relies on onCreate having run.
  * Back presses finish the activity instead of reaching Unity. When Unity quits, the process is
  * killed, and when it unloads, the task moves to the background.
+ * Unity runs while the activity is resumed. In multi-window mode it also keeps running while the
+ * activity is paused but still visible, unless a subclass opts out.
  */
 package com.talvaro.oasisunityplugin.api;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -24,6 +27,15 @@
 
 public class BaseUnityActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
+
+    // The lifecycle state last reported by the system. Together with the window mode it decides
+    // whether Unity runs.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    // Set when Unity unloads and cleared when the activity is next resumed.
+    private boolean mUnityUnloaded;
+    // Whether this class last told the player to resume rather than to pause.
+    private boolean mUnityRunning;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -92,6 +104,13 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the activity is paused, with no other callback to react to.
+        updateUnityRunState();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates getIntent() so later reads see the newest intent, not the launching one.
@@ -102,13 +121,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode a paused activity may still be visible; the player is then paused
+        // in onStop instead.
+        updateUnityRunState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mActivityResumed = true;
+        mUnityUnloaded = false;
+        // Always resumed here, even if it should be running already: the player is public and may
+        // have been paused by other code.
+        mUnityRunning = true;
         mUnityPlayer.resume();
+    }
+
+    // onStart and onStop stay protected, as in Activity, so that subclasses may override them with
+    // either visibility.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        updateUnityRunState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        updateUnityRunState();
     }
 
     @Override
@@ -133,6 +176,8 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
+        // Set first, so that the coming onPause is not taken for a mere loss of focus.
+        mUnityUnloaded = true;
         moveTaskToBack(true);
     }
 
@@ -140,6 +185,47 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Hook for subclasses to decide whether Unity keeps running in multi-window mode while the
+     * activity is paused but still visible; this default returns true. Return false to pause Unity
+     * whenever the activity is paused.
+     */
+    public boolean keepUnityRunningInMultiWindow() {
+        return true;
+    }
+
+    private boolean shouldUnityRun() {
+        if (mActivityResumed) {
+            return true;
+        }
+        // onStop can arrive long after onPause, so an activity that is going away does not wait
+        // for it.
+        if (!mActivityStarted || mUnityUnloaded || isFinishing()) {
+            return false;
+        }
+        // Multi-window mode exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && keepUnityRunningInMultiWindow();
+    }
+
+    /**
+     * Resumes or pauses the player if the current state asks for something else than what it was
+     * last told.
+     */
+    private void updateUnityRunState() {
+        boolean shouldRun = shouldUnityRun();
+        if (shouldRun == mUnityRunning) {
+            return;
+        }
+        mUnityRunning = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
     }
 
     /**
